Most callbacks in the journal listener pass a project description, and each one repeats the same conversion: take the description's project, then pass a null detail when there is nothing more to say. The two resource callbacks repeat the project-relative path lookup too, and the comment explaining it sits on only one of them. In the legacy migrator, the option tag and the old and new object directories are bare literals inside the loop. Tidy this up so each rule is stated once and the callbacks read as plain event names. The journal lines and migration results must stay exactly as they are today.

The journal listener's callbacks all end in the same three-argument `log(String, IProject, Object)`, which joins the event word, the project name and an optional detail into one line. Seven of those callbacks receive an `ICProjectDescription`, and each one spells out `desc.getProject()` itself. Five of them also pass a literal `null` because they have no detail. The repetition does no harm, but it hides the one thing that varies between these methods, which is the event word. Each new callback also gives a chance to get the boilerplate wrong.

The resource callbacks share a rule of their own. `onResourceAdded` and `onResourceRemoved` both log the parent project with `handle.getProjectRelativePath()` as the detail. The comment explaining why the path is project-relative sits only above the "added" case. A reader of the "removed" case has to notice that it follows the same convention.

In the migrator, `migrateObjectDirectory` uses three string literals: the option tag `"obj_directory"`, the legacy value `"obj"` and the replacement `"${ConfigName}/obj"`. These values are the whole point of the migration. The class Javadoc and the inline comment both describe them, yet the code carries them as anonymous strings in the middle of a condition and a call.

For the journal, I'll add two overloads next to the existing `log`. One takes a description and no detail. The other takes a description and a detail. Both delegate to the project-based `log`, so the formatting stays in one place. The existing `log(String, IProject, Object)` remains the only place that builds the string. The callbacks then read as `log("created", desc)` or `log("modified", desc, configuration.getName())`.

I considered turning `log` into a single method that takes the description and pulls out the project, but the unload and build-interception callbacks only ever have an `IProject`. An overload keeps both kinds of caller natural.

For the resource events, I'll add a small `logResource(event, handle, parentProject)` that holds the project-relative path rule and its comment. Both resource callbacks call it. I deliberately avoid a fourth `log` overload with an `IResource` third parameter. Java would prefer it over the `Object` version for a literal `null`, so `log("unloaded", project, null)` would silently start going through the resource path and fail on `handle.getProjectRelativePath()`. A distinct name keeps overload resolution unambiguous.

The description overloads don't have that problem. Their second parameter is `ICProjectDescription`, not `IProject`. Every existing call has a static type of one or the other, so each call binds exactly as it should. That includes `log("buildIntercepted", project, kind)` with its boxed int.

For the migrator, I'll lift the three literals into named private constants next to `CURRENT`: the option tag, the legacy directory and the per-configuration directory. Each gets a one-line doc. The loop then reads as "if the option holds the legacy directory, set it to the per-configuration one", which matches the class Javadoc. The inline comment above the condition still speaks of the exact value obj and of ${ConfigName}/obj. Those are still the values the constants hold, so it stays true and needs no change. The constants stay private, so no other code is affected.

Nothing observable should change. For a project blinky whose active configuration moves from Debug to Release, `onActiveConfigurationChanged` today builds the detail `Debug->Release` and passes `desc.getProject()`, giving "activeConfiguration blinky Debug->Release". Afterwards it passes `desc` and the same detail to the new overload, which calls `log("activeConfiguration", blinky, "Debug->Release")` and produces the identical line. For an added resource src/main.c in blinky, today's line is "added blinky src/main.c". Through `logResource` the same project and the same relative path reach `log`, so the line is unchanged. `onProjectCreated` with no detail still yields "created blinky", because the no-detail overload forwards an explicit `null`.

The line format matters beyond this file. The test reads the journal by splitting each entry on spaces and comparing the second token with the project name. The event word must stay first and the project name second, and both still come from the single formatting method. Locking the list while reading it keeps working, because the list itself is untouched.

In the migrator, a tool whose obj_directory option holds "obj" is still rewritten to "${ConfigName}/obj". A non-null result from `setOption` still counts as a change. A tool already at "${ConfigName}/obj", or at any other value, is still skipped, so a second run still reports no change. `isApplicableTo` and the project-level `migrate` are not touched.

For tests, the existing journal assertions already pin the line format for created, loaded and build events. It would be worth adding or keeping a check for the "added" and "removed" lines carrying the project-relative path. Another check should confirm that the active-configuration detail reads old->new. Those are two of the places where the detail now flows through a new helper. On the migration side, a test should cover a configuration tool set to "obj" becoming "${ConfigName}/obj", and a second migration pass returning false. That shows the constants carry the same values as the literals they replace.

@@ -59,6 +59,25 @@
         JOURNAL.add(event + " " + project.getName() + (detail != null ? " " + detail : ""));
     }
 
+    private static void log(String event, ICProjectDescription desc)
+    {
+        // Most callbacks hand over a project description and have nothing to add; the line names
+        // the description's project with no detail, e.g. "loaded blinky".
+        log(event, desc.getProject(), null);
+    }
+
+    private static void log(String event, ICProjectDescription desc, Object detail)
+    {
+        log(event, desc.getProject(), detail);
+    }
+
+    private static void logResource(String event, IResource handle, IProject parentProject)
+    {
+        // The path is relative to the project, so the line names the project and then the
+        // resource within it.
+        log(event, parentProject, handle.getProjectRelativePath());
+    }
+
     /**
      * Writes every project event to the {@link #JOURNAL}; refuses the import of a project that needs a nature this
      * host does not have.
@@ -68,19 +87,19 @@
         @Override
         public void onProjectCreated(ICProjectDescription desc)
         {
-            log("created", desc.getProject(), null);
+            log("created", desc);
         }
 
         @Override
         public void onProjectImported(ICProjectDescription desc)
         {
-            log("imported", desc.getProject(), null);
+            log("imported", desc);
         }
 
         @Override
         public void onProjectLoaded(ICProjectDescription desc)
         {
-            log("loaded", desc.getProject(), null);
+            log("loaded", desc);
         }
 
         @Override
@@ -92,13 +111,13 @@
         @Override
         public void onProjectBuild_Pre(ICProjectDescription desc, int kind)
         {
-            log("preBuild", desc.getProject(), null);
+            log("preBuild", desc);
         }
 
         @Override
         public void onProjectBuild_Post(ICProjectDescription desc, int kind)
         {
-            log("postBuild", desc.getProject(), null);
+            log("postBuild", desc);
         }
 
         @Override
@@ -106,27 +125,25 @@
             ICConfigurationDescription oldConfig)
         {
             // Detail reads old->new, e.g. Debug->Release.
-            log("activeConfiguration", desc.getProject(), oldConfig.getName() + "->" + newConfig.getName());
+            log("activeConfiguration", desc, oldConfig.getName() + "->" + newConfig.getName());
         }
 
         @Override
         public void onConfigurationModified(ICProjectDescription desc, ICConfigurationDescription configuration)
         {
-            log("modified", desc.getProject(), configuration.getName());
+            log("modified", desc, configuration.getName());
         }
 
         @Override
         public void onResourceAdded(IResource handle, IProject parentProject, IResourceChangeEvent event)
         {
-            // The path is relative to the project, so the line names the project and then the
-            // resource within it.
-            log("added", parentProject, handle.getProjectRelativePath());
+            logResource("added", handle, parentProject);
         }
 
         @Override
         public void onResourceRemoved(IResource handle, IPath newPath, IProject parentProject, IResourceChangeEvent event)
         {
-            log("removed", parentProject, handle.getProjectRelativePath());
+            logResource("removed", handle, parentProject);
         }
 
         @Override
@@ -163,6 +180,15 @@
          */
         private static final Version CURRENT = Version.parse("7.0");
 
+        /** The tag of the compiler option that names the object directory. */
+        private static final String OBJ_DIRECTORY_OPTION = "obj_directory";
+
+        /** The shared object directory that projects older than {@link #CURRENT} use. */
+        private static final String LEGACY_OBJ_DIRECTORY = "obj";
+
+        /** The per-configuration object directory that replaces {@link #LEGACY_OBJ_DIRECTORY}. */
+        private static final String OBJ_DIRECTORY = "${ConfigName}/obj";
+
         @Override
         protected boolean isApplicableTo(IProject project)
         {
@@ -202,13 +228,13 @@
             boolean changed = false;
             for (ITool tool : tools)
             {
-                IOption option = CTIProjectCoreUtils.getOptionByTag(tool, "obj_directory");
+                IOption option = CTIProjectCoreUtils.getOptionByTag(tool, OBJ_DIRECTORY_OPTION);
                 // Only the exact value obj is rewritten. Any other directory, including one
                 // already set to ${ConfigName}/obj, is left alone, so running the migration again
                 // changes nothing. A non-null result from setOption counts as a change, and the
                 // loop continues so every matching tool is updated.
-                if (option != null && "obj".equals(option.getValue()))
-                    changed |= ManagedBuildManager.setOption(tool.getParentResourceInfo(), tool, option, "${ConfigName}/obj") != null;
+                if (option != null && LEGACY_OBJ_DIRECTORY.equals(option.getValue()))
+                    changed |= ManagedBuildManager.setOption(tool.getParentResourceInfo(), tool, option, OBJ_DIRECTORY) != null;
             }
             return changed;
         }
